Each track row has a "more" view, and its clicks are already wired to the track click listener with the row's position and item. But the view is always hidden, so that listener can never be reached from a row. Screens that want a per-track action button should be able to turn it on. Screens that do nothing should keep today's look, and a button should never appear with nothing to handle its clicks.

In getView the adapter takes holder.trackCountView as moreView and sets it to View.GONE on every bind. Right after that it installs a fresh OnClickListener that forwards moreView, the position and the item to listener.onTrackClick when listener is not null. The wiring is complete, but the unconditional GONE makes it unreachable. The search fragment registers itself through setListener and implements onTrackClick, yet no row can deliver a click to it.

The fix is a switch the owning screen can set, stored next to listener. Its default is off, so every current caller keeps hidden buttons. The visibility call then reads the switch instead of hard-coding GONE. I also require listener to be non-null before showing the view. A visible button that silently does nothing is worse than no button, and the click handler already treats a null listener as "do nothing". One alternative is to show the button whenever a listener is set, with no switch at all. That would change the search screen's rows as soon as this ships, because that screen already calls setListener, so I keep an explicit opt-in. I leave the click handler as it is. Replacing it on every bind still keeps the captured position and item current for recycled rows.

The field gets package access like listener and createdAtFormat, so AlbumTrackAdapter can read it too. That subclass overrides getView and inflates its own layout, so it probably ignores the switch until it is taught to. That still has to be checked separately, and this change stays inside this adapter's binding. I won't call anything to refresh the list from the setter, because nothing in this class does that today. The javadoc says the switch applies to rows as they are next bound, so a caller that flips it on a populated list must refresh. The comment above the visibility call currently says the view "stays hidden". I reword it to say the view is shown only when the switch is on and a listener is present.

Examples. With defaults, where the switch is false and the fragment has called setListener(this), the condition is false and the view is GONE, exactly as today. After setShowMoreButton(true), binding position 3 sets the view VISIBLE, and tapping it calls onTrackClick(moreView, 3, item) with that row's item. Previously it stayed GONE and nothing could be tapped. With the switch on but setListener never called, listener is null, the condition fails, and the view stays GONE.

A test should cover four cases. With the default, the more view is GONE. With the switch on and a listener set, it is VISIBLE. With the switch on and no listener, it is GONE. When a recycled convertView is rebound after the switch is turned off, its visibility goes back to GONE, because the visibility is set on every bind rather than only when the row is first inflated.

@@ -59,9 +59,10 @@
         // The raw duration is turned into display text by XmlyTrackUtils.formatDuration.
         holder.playCountView.setText(XmlyTrackUtils.formatDuration(item.duration));
         final View moreView = holder.trackCountView;
-        // The view stays hidden, yet its click listener is replaced on every bind so it holds this
-        // bind's position and item.
-        moreView.setVisibility(View.GONE);
+        // The view is shown only when showMoreButton is on and a listener is set to receive its
+        // clicks. Its click listener is replaced on every bind so it holds this bind's position and
+        // item.
+        moreView.setVisibility(showMoreButton && listener != null ? View.VISIBLE : View.GONE);
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +114,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, so the "more" view stays hidden. When on, rows bound afterwards show the
+     * view, provided a listener has been set to receive its clicks.
+     */
+    boolean showMoreButton;
+
+    /**
+     * Turns the per-row "more" view on or off. The change applies to rows as they are next bound,
+     * so callers refresh the list after changing it.
+     */
+    public void setShowMoreButton(boolean showMoreButton) {
+        this.showMoreButton = showMoreButton;
+    }
+
+    public boolean isShowMoreButton() {
+        return showMoreButton;
+    }
+
     public interface OnTrackClickListener {
         /**
          * Receives the clicked "more" view, the row position and the bound item.
